Load-more in search results can lose or reorder pages. The page number moves forward as soon as a load-more request is sent. If that request fails, or the answer comes back malformed, the next load-more asks for the page after it, so the failed page is never shown. Two load-more calls in quick succession also run at the same time, and their pages can be appended in the wrong order. Paging should only move forward when a page has actually arrived, and a failed page should be requested again on retry.

Today `loadNextPage` starts with `page++` and then sends the request with that new value. Nothing resets `page` when the request fails. `onError` only calls `presenter.showError(msg)`, and the "数据返回异常" branch for a null response or null data does the same. So the counter already points at a page the user never received. Take a search that has shown page 1. A load-more fails, so `page` is 2 and nothing was added. When the user tries again, `page++` makes it 3 and page 3 is requested. The items of page 2 never appear in the list, and the user has no sign that anything is missing.

The second weakness is that `loadNextPage` has no notion of a request in flight. Suppose the fragment triggers load-more twice before the first answer arrives, which is easy with scroll-driven loading. The first call requests page 2 and the second requests page 3. Both carry the same `searchId`, so both answers are accepted. If page 3 answers first, it is appended to `mediaList` ahead of page 2. That list is the one the presenter hands to the adapter, so the order on screen follows network timing rather than page order.

These two problems have the same cause. The counter is treated as "last page requested", but it should mean "page the search has reached". I want `page` to change only when a non-empty later page is actually appended. The request then goes out for `page + 1`, held in a final local `nextPage` that the callback can read. On success with data, `page = nextPage` runs just before `addAll`. On error, on a malformed answer, or on an empty page, `page` stays where it was.

Moving the increment into the success path alone is not enough. Without a request-in-flight check, two quick calls would both compute `nextPage` as 2 and append page 2 twice. So I also add a private flag that is set when a load-more request goes out and cleared when its answer for the current search comes back. While it is set, `loadNextPage` returns without doing anything. The pending request will still finish and call the presenter, and that call ends the fragment's loading state, so dropping the duplicate call loses nothing visible.

I considered undoing the increment in the error paths, with `page--` in `onError` and in the malformed branch. That keeps the request-time increment but still lets concurrent calls overlap. It also spreads the bookkeeping across three places that must stay in step. Advancing on success is simpler to reason about.

The flag has to interact correctly with `searchId`. `loadFirstPage` increments `searchId`, so any load-more still pending becomes stale. Its callback returns early on `id != searchId` and never reaches the line that clears the flag. So `loadFirstPage` has to clear the flag itself, next to where it resets `page` and `hasMore`. Otherwise a new search would be stuck unable to load more. For a current-search answer, the flag is cleared right after the `id` check in `onSuccess`, and inside the `id == searchId` branch of `onError`. Stale answers leave the flag alone because it already belongs to the new search.

An empty later page keeps its current behaviour. `hasMore` becomes false and the unchanged list is shown again. `page` does not advance, since no page content arrived. That makes no practical difference, because `canLoadMore` now returns false. The malformed-response branch still shows "数据返回异常", and the retry now asks for the same page again. The rule that fewer than 8 items ends paging is untouched: 8 items keep `hasMore` true, 7 turn it off.

`canLoadMore` stays as it is and returns `hasMore` only. I thought about also returning false while a request is pending. But the fragment probably reads `canLoadMore` when it refreshes its load-more state, and it could do that mid-request. A false value there might disable load-more for good. The early return inside `loadNextPage` already covers overlap, so the public method can keep its meaning.

`getPage` is public and its meaning shifts slightly. Before, it returned the page last requested. Now it returns the page last received, apart from the reset to 1 at the start of a new search. That is the more useful number, and the presenter's use of the model covers keyword, media list, video type and `canLoadMore`, not the page.

Two examples show the difference. First, a search has shown page 1, a load-more fails, and the user retries. Today the failure leaves `page` at 2 and the retry requests 3. With the new lines, the failure leaves `page` at 1 and the retry requests 2, and after it succeeds `page` is 2. Second, two load-more calls arrive back to back with `page` at 1. Today pages 2 and 3 are both requested and can append in either order. With the new lines, only page 2 is requested, the second call returns immediately, and page 3 is requested on the next load-more after page 2 lands.

Some comments need updating. The field comment on `page` says it is incremented before each request and that two load-more calls make it 3. That becomes false, so I reword it: two successful load-more calls make it 3, and a failed one leaves it unchanged. The comment explaining the `searchId` reuse in `loadNextPage` stays true and stays in place. I add short comments where the flag is checked and where `nextPage` is computed, in the file's existing style.

A test should use a fake `requestMedia` path, or drive the callbacks directly. It should check that after an `onError`, the next `loadNextPage` requests the same page number. It should check the same after a null-data response. It should check that a second `loadNextPage` before the first answers sends no request. And it should check that a stale load-more answer arriving after `search` neither appends anything nor blocks the new search's first load-more.

@@ -18,8 +18,9 @@
 public class SearchResultModel extends PresenterHolder<SearchResultPresenter> {
 
     /**
-     * Starts at 1; loadFirstPage resets it and loadNextPage increments it before each request, so
-     * after two load-more calls it is 3.
+     * The page the current search has reached. Starts at 1; loadFirstPage resets it and
+     * loadNextPage advances it only when a non-empty later page arrives, so after two successful
+     * load-more calls it is 3, while a failed or malformed answer leaves it where it was.
      */
     private int page = 1;
     private String keyword;
@@ -35,6 +36,11 @@
      * Counts the searches; an answer to an earlier one is dropped.
      */
     private int searchId;
+    /**
+     * True while a load-more request of the current search is pending; a new search clears it
+     * because the pending answer will be dropped.
+     */
+    private boolean loadingMore;
 
 
     private void requestMedia(String keyword, int videoType, int page, ReportingCallback<MediaList> callback) {
@@ -46,6 +52,9 @@
         // returns.
         page = 1;
         hasMore = true;
+        // A pending load-more of the previous search becomes stale below and never clears the flag
+        // itself, so it is cleared here.
+        loadingMore = false;
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         } else {
@@ -96,22 +105,34 @@
     }
 
     public void loadNextPage() {
-        page++;
+        // Only one load-more request runs at a time; a second call while one is pending would ask
+        // for the same page again and append it twice. The pending request still ends the loading
+        // state when it answers.
+        if (loadingMore) {
+            return;
+        }
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
+        loadingMore = true;
+        // The page counter moves on only when this page actually arrives, so a failed request is
+        // retried with the same page number instead of skipping it.
+        final int nextPage = page + 1;
         // Reuses the current searchId without incrementing it, so every page of the same search is
         // accepted while a new search causes them to be dropped.
         final int id = searchId;
-        requestMedia(keyword, videoType, page, new ReportingCallback<MediaList>() {
+        requestMedia(keyword, videoType, nextPage, new ReportingCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaListResp) {
                 if (id != searchId) {
                     return;
                 }
+                loadingMore = false;
                 if (mediaListResp != null && mediaListResp.getData() != null) {
-                    // An empty later page leaves the list unchanged and ends paging.
+                    // An empty later page leaves the list and the page counter unchanged and ends
+                    // paging.
                     if (!mediaListResp.getData().isEmpty()) {
+                        page = nextPage;
                         // A page with fewer than 8 items is treated as the last one
                         hasMore = mediaListResp.getData().size() >= 8;
                         // For example, a page of 8 keeps paging on and a page of 7 turns it off.
@@ -124,6 +145,8 @@
                         presenter.showMediaList(mediaList);
                     }
                 } else {
+                    // A malformed answer counts as a failure: the page counter stays, so the next
+                    // load-more asks for the same page again.
                     presenter.showError("数据返回异常");
                 }
             }
@@ -131,6 +154,9 @@
             @Override
             public void onError(int statusCode, String code, String msg) {
                 if (id == searchId) {
+                    loadingMore = false;
+                    // page still points at the last page that arrived, so retrying asks for the
+                    // failed page again.
                     presenter.showError(msg);
                 }
             }
